The clear-button text field fails badly when something unexpected happens. If its layout lacks the text field or the clear button, construction dies with a bare NullPointerException that does not say which view is missing. The long-press cut/copy/paste dialog trusts the selection. A missing selection or one made backwards makes cut and copy throw inside the dialog callback. A clipboard emptied while the dialog is open makes paste wipe the field. A missing clipboard service makes the long press crash. Each case should either fail with a clear message or do nothing harmful.

The constructor inflates the clearable edit text layout into itself and then looks up `R.id.edit_text` and `R.id.button_clear`. It uses both results at once. It reads `editText.getPaddingRight()` straight after the lookup and calls `clearButton.setOnClickListener` a few lines later. If the layout is ever changed so that one of those ids is missing, `findViewById` returns null. The inflation then fails with a NullPointerException at the first dereference, and nothing names the missing id. The widget is built from XML in several places, for example through `view.findViewById(R.id.settings_edit_text)` in the settings fragment. A broken layout would therefore surface far from the cause. I want each lookup to be checked on the spot. A missing view should throw an IllegalStateException that names the id. Today's failure is already a crash, so nothing that works now stops working.

The long-press listener is the more interesting part. It gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and, after selecting the text and starting the dialog builder, calls `clipboard.hasText()`. A null service makes that line throw. The user pressed a text field and the app falls over. The listener returns a boolean, and returning false hands the press back to the EditText's own long-press handling. So when the clipboard is missing, I return false before the listener touches the selection or builds the dialog. The user still gets the platform's behaviour instead of a crash.

Inside the dialog, cut and copy both do `editText.getText().toString().substring(selectionStart, selectionEnd)` on the raw values from `getSelectionStart()` and `getSelectionEnd()`. The long press sets the selection to the whole text just before the dialog opens. But the callback runs later, and the selection it reads is whatever is current then. Those getters return -1 when the field has no selection. The start can also be greater than the end for a selection made backwards. In both cases `substring` throws StringIndexOutOfBoundsException. The crash happens inside a dialog click handler, which is a poor place for it.

Cut and copy need the same careful reading, so I put it in one private static helper. It orders the two ends with `Math.min` and `Math.max`, clamps the end to the text length and returns null when the start is negative or the range is empty. Otherwise it returns the selected text. I prefer this to wrapping the existing `substring` calls in a try/catch. Ordering the ends makes a backwards selection do what the user meant instead of discarding it. And a caught StringIndexOutOfBoundsException would still need the same decision about what to do.

Two examples with the text "hello world". If the selection start is 5 and the end is 2, the present code calls `substring(5, 2)` and throws. The new helper returns "llo", so copy puts "llo" on the clipboard, and cut does that and then empties the field as before. If both ends are -1, the present code calls `substring(-1, -1)` and throws. The new helper returns null, and both cut and copy do nothing.

For cut that is a deliberate choice. Cut empties the whole field after copying. If nothing could be copied, clearing the field would destroy text the user cannot get back. So cut leaves the field alone. The comment above the cut branch says the field is emptied, so I extend it to cover this case. One visible edge follows from it: a long press on an empty field gives the range 0 to 0. Today cut writes an empty string to the clipboard and clears a field that is already empty. With the change the clipboard keeps its previous content. I think that is the better outcome, since nothing worth copying was selected.

Paste reads `clipboard.getText()` and passes the result straight to `editText.setText`. The items array is chosen when the dialog opens, so the paste entry reflects `hasText()` at that moment. Another app can clear the clipboard before the user taps. `getText()` then returns null, and setting null text empties the field, which is data loss posing as a paste. I skip the paste when the clipboard text is null and extend the comment above it to say so. A non-null clipboard text still replaces the whole content as before.

I leave the `which` mapping alone, along with the choice between the empty and full items arrays and the requestFocus/select-all step. They are not error paths. `requestFocus`, `onMeasure` and `setOnFocusChangeListener` dereference the fields without a null check. Once the constructor guarantees both views exist, those paths cannot see null fields after construction, so I see no need to touch them. The public setters keep their existing null checks and behave as before, and so do all callers: `setText`, `getHint`, `addTextChangedListener` and the rest are untouched.

For tests, the helper is the easiest piece to pin down. Forward, backward, -1 and past-the-end selections should give the expected substring or null. A UI test should check three things. Cut with no selection leaves the field and the clipboard unchanged. Paste with a cleared clipboard leaves the field unchanged. Cut and copy with a normal full selection still behave exactly as today. A layout test can inflate a variant without `button_clear` and assert the IllegalStateException message names that id.

The work touches four spots. The constructor lookups get their checks. The long-press listener bails out on a missing clipboard. The cut/copy/paste branches use the helper and the null-clip check. The new helper sits right after the constructor. No public signature changes.

@@ -48,9 +48,15 @@
 		
 		setBackgroundResource(R.drawable.search_bar_border);
 		editText = (EditText)findViewById(R.id.edit_text);
+		if (editText == null) {
+			throw new IllegalStateException("ClearableEditText layout has no view with id edit_text");
+		}
 		editPaddingRight = editText.getPaddingRight();
 
  		clearButton = (ImageButton)findViewById(R.id.button_clear);
+ 		if (clearButton == null) {
+ 			throw new IllegalStateException("ClearableEditText layout has no view with id button_clear");
+ 		}
 
  		// Clearing sets empty text, so watchers added through addTextChangedListener see it like
  		// any other edit.
@@ -73,6 +79,11 @@
 				// set on the field's EditText.
 				final EditText editText = (EditText)v;
 				final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					// Without a clipboard the dialog cannot do anything; returning false leaves the
+					// long press to the EditText's own handling.
+					return false;
+				}
 				
 				editText.requestFocus();
 				editText.setSelection(0, editText.getText().length());
@@ -97,11 +108,13 @@
 						
 						case 0: {
 							// cut
-							int selectionStart = editText.getSelectionStart();
-							int selectionEnd = editText.getSelectionEnd();
 							// Cut copies the selected range, which the long press set to the whole
-							// text, then empties the entire field.
-							String clipText = editText.getText().toString().substring(selectionStart, selectionEnd);
+							// text, then empties the entire field. Without a usable selection
+							// nothing is copied and the field is left alone, so no text is lost.
+							String clipText = getSelectedText(editText);
+							if (clipText == null) {
+								break;
+							}
 							clipboard.setText(clipText);
 							editText.setText("");
 							break;
@@ -109,10 +122,10 @@
 						
 						case 1: {
 							// copy
-							int selectionStart = editText.getSelectionStart();
-							int selectionEnd = editText.getSelectionEnd();
-							String clipText = editText.getText().toString().substring(selectionStart, selectionEnd);
-							clipboard.setText(clipText);
+							String clipText = getSelectedText(editText);
+							if (clipText != null) {
+								clipboard.setText(clipText);
+							}
 							break;
 						}
 						
@@ -120,8 +133,11 @@
 							// paste
 							CharSequence clipText = clipboard.getText();
 							// Paste replaces the field's whole content with the clipboard text
-							// rather than inserting it at the cursor.
-							editText.setText(clipText);	
+							// rather than inserting it at the cursor. If the clipboard was emptied
+							// after the dialog opened, the field keeps its content.
+							if (clipText != null) {
+								editText.setText(clipText);
+							}
 							break;
 						}
 						}
@@ -134,6 +150,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the selected part of the given EditText's text, or null when there is no usable
+	 * selection. The selection ends are -1 when the field has no selection, and the start can lie
+	 * after the end when a selection was made backwards; passing such values straight to substring
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private static String getSelectedText(EditText editText) {
+		CharSequence text = editText.getText();
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.min(Math.max(selectionStart, selectionEnd), text.length());
+		if (start < 0 || start >= end) {
+			return null;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
